In the notification history list, the user names in follow, like and comment messages look like links, but tapping them does nothing: the adapter hands every row one shared click handler with an empty body. The screen that shows the list has no way to react. It cannot even tell which notification a tapped link belongs to. The hosting screen should be able to register a receiver that gets each clicked link together with the notification of its row, so it can open the right profile or story. Screens that register nothing should behave exactly as today.

The adapter builds one `LinkClickableHelper.LinkClickListener` in its constructor, as an anonymous class whose `onLinkClicked(URI uriClicked)` body is empty. That single instance goes into `LinkClickableHelper.makeClickable` for every follow, like and comment row. The spans look clickable, and the helper most likely dispatches a tap to the listener with the URI of the link. The adapter then drops it. Nothing outside the adapter can reach that listener, because the field is private and has no setter. So the hosting fragment, which only constructs the adapter and calls `init` and `update`, cannot react to a tap at all.

There is a second, quieter problem. Even if the shared listener did something, it would know only the URI. One instance serves every row, so it has no idea which notification was tapped. The message formats take the actor id and the visit owner id as arguments, so the URI probably carries one of those ids. A screen that wants the whole context of the row, such as the story image, the type or the date, would still have to search the adapter's items for a match. That is fragile when two notifications share a user.

What I want is a small public callback that the hosting screen can register. It receives the `Notification` of the tapped row along with the clicked `URI`. To supply the notification, each row needs its own `LinkClickListener` that keeps a reference to that row's item. So the shared field in the constructor goes away, and a private factory builds a listener for a given notification. `getView` already runs for every position and calls `setText` with freshly built spans each time. Creating the listener there costs little, and it fits recycling: a reused row gets new spans bound to its new item, and no listener from an earlier position survives.

The per-row listener does not capture the registered receiver when it is built. It reads the adapter's field at click time. That way, rows already on screen pick up a receiver registered after they were drawn, and clearing the receiver with null takes effect at once. When no receiver is set, a click is ignored, which is exactly what happens today. This matters for compatibility: the fragment constructs the adapter with a context and 0 and calls `init` and `update`, and it keeps working without any change.

I considered an alternative the code itself suggests: keep the single shared listener and give the public callback only the URI. That is less work, but the receiver is left without the row it came from, and the empty shared listener in the constructor goes on looking like a placeholder that someone forgot. I also considered having the adapter interpret the URI itself and start a profile screen. But the adapter knows nothing about the app's navigation, and the link format belongs to the string resources, not to this class. Passing the URI through unchanged and leaving the decision to the screen keeps the adapter a view binder.

While building per-row listeners, I also want to remove the three nearly identical case blocks in `getView`. Each one formats its resource with the same four arguments and the same `getDisplayUserName` calls, then calls `makeClickable`. The only difference is the string resource. With the listener changing from the shared field to a per-row one, I would otherwise have to touch all three copies in the same way. So the switch shrinks to a small helper that maps the type to a format resource, returning 0 for types that show their own message. `getView` then has one formatting path. The comment about argument order moves with that path and still says that each resource must use the same positions.

The default branch stays as it is: unknown types show `history.getMessage()` as plain text, with no spans and therefore no clicks. The type helper switches on the string exactly as the old code did. A null type therefore still throws, as it would today, and I am not changing that behaviour. The three type strings "follow", "like" and "comment" and their resources stay the same, so the rendered text of every row is identical.

Here is an example. The current user id is 42, and a follow notification has user id 7, user name "anna", visit user id 42 and a story user name. Today the follow format receives 7, "Anna" (capitalised through `upcaseFirstLetter`), 42 and "you". If the user taps the link for Anna, the shared listener gets the URI and returns without doing anything. After the change, the same format receives the same four values and the text looks the same. A tap now reaches the registered receiver with that notification object and the URI. The receiver can read user id 7 from the notification without decoding the URI. With no receiver registered, the tap is still ignored.

Here is a second case. A notification of some other type, say with the message "Welcome back", shows "Welcome back" as plain text both before and after the change. The type helper returns 0, and the code takes the raw-message branch.

The edge cases are mostly about lifetime. The per-row listener holds a reference to one notification. After `update` clears and reloads the list, rows are rebound, and their spans carry listeners for the new items. A listener for an old item lives only as long as the old spans, so it cannot report a stale notification for a row that now shows something else. A receiver registered on the adapter keeps a reference to whatever registers it, most likely the fragment. That matches the lifetime the adapter already has in the fragment's field, so I do not expect a new leak.

Other parts of the class need small changes. The header comment at the top describes links built from user ids and names and says nothing about clicks, so it should mention that clicks go to an optional receiver along with their notification. The field documentation for the receiver says that null means clicks are ignored. The `URI` import is already there and is still used by the new callback. The `LinkClickableHelper` import stays, since the factory returns that helper's listener type. No new imports are needed.

Names other code may rely on keep their meaning: `init`, `update`, the constructor signature and the package-visible fields `items`, `inflater`, `interactor` and `currentUser`. The removed field `linkClickListener` was private, so nothing outside the class can depend on it.

A test should pin down several behaviours. Binding a follow row and simulating a click on its span with a registered receiver should deliver the same notification instance that `getItem` returns for that position, together with the URI. With no receiver, the same click should do nothing and throw nothing. After a receiver is registered while rows are already bound, a click should reach it without rebinding. A row of an unknown type should have plain text with no clickable spans. Rendered text for follow, like and comment should stay character for character what the old switch produced, including the "you" and "You" wording for the current user.

@@ -4,7 +4,9 @@
  * fills the list once, and update clears and reloads it; both return whether any notifications
  * exist. Follow, like and comment notifications get a formatted message with clickable links built
  * from user ids and names, with the current user shown as "you". Other types show the
- * notification's own message. The current user is captured once, when the adapter is built.
+ * notification's own message. Clicks on those links go, together with the notification of their
+ * row, to a receiver the hosting screen may register; without one they are ignored. The current
+ * user is captured once, when the adapter is built.
  */
 package com.dorrevex.android.modules.newsfeed.logic;
 
@@ -41,15 +43,22 @@
     LayoutInflater inflater;
     NotificationsInteractor interactor;
     User currentUser;
-    private LinkClickableHelper.LinkClickListener linkClickListener;
+    /**
+     * Receives clicks on the links inside notification messages. May be null, in which case clicks
+     * are ignored.
+     */
+    private OnNotificationLinkClickListener notificationLinkClickListener;
+
+    /**
+     * Callback for links in follow, like and comment messages. The notification is the one whose
+     * row holds the clicked link, so the receiver has the whole row and not only the URI.
+     */
+    public interface OnNotificationLinkClickListener {
+        void onNotificationLinkClicked(Notification notification, URI uriClicked);
+    }
 
     public NotificationHistoryAdapter(Context context, int resource) {
         super(context, resource);
-        linkClickListener = new LinkClickableHelper.LinkClickListener() {
-            @Override
-            public void onLinkClicked(URI uriClicked) {
-            }
-        };
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         interactor = AppConfig.getApiInstance().createNotificationsInteractor();
         // Captured once and used later for the "you" wording and the own-avatar fallback.
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Registers the receiver of link clicks, or removes it when null. Rows already on screen use the
+     * new receiver on their next click, because each row's listener reads it when a link is clicked.
+     */
+    public void setOnNotificationLinkClickListener(OnNotificationLinkClickListener listener) {
+        notificationLinkClickListener = listener;
+    }
+
+    /**
+     * Builds the click listener for one row. It keeps that row's notification; a recycled row gets a
+     * new listener each time it is bound, so it never reports an earlier item.
+     */
+    private LinkClickableHelper.LinkClickListener createLinkClickListener(final Notification notification) {
+        return new LinkClickableHelper.LinkClickListener() {
+            @Override
+            public void onLinkClicked(URI uriClicked) {
+                OnNotificationLinkClickListener listener = notificationLinkClickListener;
+                if (listener != null) {
+                    listener.onNotificationLinkClicked(notification, uriClicked);
+                }
+            }
+        };
+    }
+
+    /**
      * Example: with a current user id of 42, userId 42 gives "you" and any other id gives
      * userName. When the name comes first in a message, upcaseFirstLetter turns it into "You".
      */
@@ -83,6 +116,23 @@
             return "you";
         }
         return userName;
+    }
+
+    /**
+     * Returns the string resource used to format a notification of the given type, or 0 for types
+     * that show their own message.
+     */
+    private int getMessageFormatResource(String type) {
+        switch (type) {
+            case "follow":
+                return R.string.notification_followed_other;
+            case "like":
+                return R.string.notification_liked_other;
+            case "comment":
+                return R.string.notification_commented_other;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -111,38 +161,20 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.vi_text);
-        String message;
-        switch (history.getType()) {
-            case "follow":
-                // The format arguments are actor id, capitalised actor name, visit owner id, and
-                // visit owner name taken from the story user name. The like and comment cases use
-                // the same order, so each string resource must use these positions.
-                message = String.format(getContext().getResources().getString(R.string.notification_followed_other),
-                        history.getUserId(),
-                        ValueHelper.upcaseFirstLetter(getDisplayUserName(history.getUserId(), history.getUserName())),
-                        history.getVisitUserId(),
-                        getDisplayUserName(history.getVisitUserId(), history.getStoryUserName()));
-                textView.setText(LinkClickableHelper.makeClickable(message, linkClickListener));
-                break;
-            case "like":
-                message = String.format(getContext().getResources().getString(R.string.notification_liked_other),
-                        history.getUserId(),
-                        ValueHelper.upcaseFirstLetter(getDisplayUserName(history.getUserId(), history.getUserName())),
-                        history.getVisitUserId(),
-                        getDisplayUserName(history.getVisitUserId(), history.getStoryUserName()));
-                textView.setText(LinkClickableHelper.makeClickable(message, linkClickListener));
-                break;
-            case "comment":
-                message = String.format(getContext().getResources().getString(R.string.notification_commented_other),
-                        history.getUserId(),
-                        ValueHelper.upcaseFirstLetter(getDisplayUserName(history.getUserId(), history.getUserName())),
-                        history.getVisitUserId(),
-                        getDisplayUserName(history.getVisitUserId(), history.getStoryUserName()));
-                textView.setText(LinkClickableHelper.makeClickable(message, linkClickListener));
-                break;
-            default:
-                // Unknown types show the raw message, with no clickable links.
-                textView.setText(history.getMessage());
+        int formatResource = getMessageFormatResource(history.getType());
+        if (formatResource != 0) {
+            // The format arguments are actor id, capitalised actor name, visit owner id, and visit
+            // owner name taken from the story user name. Follow, like and comment share this order,
+            // so each string resource must use these positions.
+            String message = String.format(getContext().getResources().getString(formatResource),
+                    history.getUserId(),
+                    ValueHelper.upcaseFirstLetter(getDisplayUserName(history.getUserId(), history.getUserName())),
+                    history.getVisitUserId(),
+                    getDisplayUserName(history.getVisitUserId(), history.getStoryUserName()));
+            textView.setText(LinkClickableHelper.makeClickable(message, createLinkClickListener(history)));
+        } else {
+            // Unknown types show the raw message, with no clickable links.
+            textView.setText(history.getMessage());
         }
         // The story image is loaded only when a story user name is present; otherwise it is
         // cleared.
